The sliding panel's decoration is fixed: the backdrop is always the same translucent black and the edge shadow always has the same faint opacity. On a dark screen that backdrop hardly separates the panel from what lies behind it, and on a light one the shadow can be too weak. Code that owns a panel should be able to choose the backdrop color, including its translucency, and the shadow's opacity, and read both back. A change should apply at once to an open panel without closing it, and stay confined to that panel. Panels that choose nothing must look as they do today.

The look of this panel is decided by literals. In setState the fade runs between 0x00000000 and 0x90000000, and the immediate path calls super.setBackgroundColor(0x90000000). Each of the four shadow strips calls getBackground().setAlpha(64). None of these values comes from a field or a parameter, so an owner has no way to ask for a lighter backdrop or a firmer shadow.

A caller could try setBackgroundColor on the panel from outside, but that does not last. The next real change of state animates the same backgroundColor property and ends on one of the two literals, and the immediate path either writes 0x90000000 or clears the drawable. The shadow is further out of reach, because the strip is an anonymous View created inside an anonymous LinearLayout and no reference to it is kept. So the panel itself has to own both values.

I add two properties, setDimColor with getDimColor and setShadowAlpha with getShadowAlpha. I take a full ARGB color for the backdrop and not just a strength, because the existing literal is already ARGB and a dark interface needs a different hue, not merely more black. For the shadow only the opacity is open; the direction and shape come from the four drawables, and those belong to the side.

The transparent end of the fade needs thought once the color is free. With black, 0x00000000 is right, since it is the same black with no alpha. With a white backdrop of 0x90FFFFFF, keeping 0x00000000 as the other end would make the evaluator mix the color channels as well as the alpha. Halfway through, the alpha is 0x48 and the channels are somewhere between black and white, so the panel flashes grey on its way to white. I therefore derive the clear end as the chosen color masked with 0x00FFFFFF.

With concrete values: for an untouched panel, showing goes from 0x00000000 to 0x90000000 both before and after, because masking 0x90000000 gives 0x00000000. For a panel set to 0x90FFFFFF, the present lines still fade to 0x90000000 whatever the owner wants. The new ones go from 0x00FFFFFF to 0x90FFFFFF, and the midpoint is 0x48FFFFFF, the same white at half the final alpha. Hiding swaps the two ends in both cases.

Setting the color on an open panel should show at once, so setDimColor writes the background when _visible is true. The trap is a fade that is still running: it was built with the earlier color, and its next frame would overwrite the new one and finally settle on the old. The animator is a local variable today, so I keep it in a field and cancel it before writing. The consequence is that a color chosen in the middle of a fade-in jumps straight to its final strength, which seems acceptable for such a rare moment.

Keeping only the latest animator is not enough by itself. If the panel is hidden and shown again quickly, two fades overlap, and canceling just the second would leave the first free to write a transparent background over the new color. So setState cancels the previous fade before it starts another. That should not alter what people see, since the later fade already writes the same property from its own starting value and outlives the earlier one by however much later it began. In the immediate branch I only replace the literal 0x90000000 with getDimColor(), so that a panel shown without a fade gets the chosen color too.

When the panel is hidden, setDimColor only remembers the value. A fade-out in progress finishes in the color it began with, and the next showing uses the new one. Painting a hidden panel would be wrong, as the existing code removes the background drawable in its immediate hide path. A color with zero alpha is also legitimate and simply means no visible backdrop.

For the shadow I considered having the setter rebuild the hierarchy through setSlidingSide. That method probably also resets the panel to hidden, which would close an open panel merely because its shadow changed. Holding on to the strip and changing the alpha of its background touches neither layout nor state. It is also why I offer opacity and not width: a width change would alter the measured size of the content, and the base class probably uses that size when it moves things. An opacity of 0 hides the shadow, but the 16dp strip still takes its space.

There is a sharing problem that the constant 64 conceals. Drawables loaded from the same resource may share their constant state, and depending on the drawable type the alpha lives in that shared state. As long as every strip uses 64 this does no harm, but if one panel asks for 128 and another for 64, the last call could win for both. Calling mutate() on the background before setAlpha gives each strip its own state. If any other screen loads these four drawables, it also stops inheriting the 64 by accident; it is worth checking whether one does.

The four strips differ only in their dimensions and drawable, and all of them now need the same treatment: remember the view, mutate the drawable, apply the chosen opacity. Repeating that four times invites one side to fall behind, so I build the strip in one private method, createShadowView. The cases keep their ordering and orientation, 16dp remains the thickness, and the weight stays 0. Because a new strip reads the stored opacity when it is created, the choice carries over when the side changes or new content is set.

The defaults need care because of construction order. The class calls super(context, attrs, defStyle), and the base constructor may well call one of the methods overridden here. A field initializer would not have run by then, so a plain int would still read 0, meaning a transparent backdrop or an invisible shadow where today's literals work. I store both choices as nullable Integer fields without initializers and let the getters fall back to 0x90000000 and 64. That also ensures that a value set during construction is not reset afterwards.

Opacity outside 0 to 255 has no meaning for a drawable, so setShadowAlpha clamps: 300 becomes 255 and -5 becomes 0, and the getter reports the clamped value. Existing callers are unaffected. SideToolbarView extends this class and passes its content and side through setContentView and setSlidingSide, whose signatures stay as they are. Before API 11 no animator is ever created, so the null check in setDimColor keeps that path clear of the newer class.

Tests should pin the defaults first: an untouched panel reports 0x90000000 and 64, and after a fade-in its background ends on that color. Next, a color set while open must appear immediately and survive the remainder of a running fade, including after a quick hide and show. A fade to white should pass through white only. Two panels on the same side with different opacities should each keep their own, and a chosen opacity should still hold after switching through all four sides. Setting either property on an open panel must leave it open.

@@ -31,6 +31,20 @@
 	 */
 	private View _wrappedView;
 
+	private static final int DEFAULT_DIM_COLOR = 0x90000000;
+	private static final int DEFAULT_SHADOW_ALPHA = 64;
+
+	// Null means the default. These have no initializers because the base constructor may already
+	// call the overrides below, before initializers of this class would run.
+	private Integer _dimColor;
+	private Integer _shadowAlpha;
+
+	/** The latest backdrop fade, kept so that it can be stopped; null before the first one. */
+	private ObjectAnimator _dimFade;
+
+	/** The shadow strip of the current side; null until a side is set with content. */
+	private View _shadowView;
+
 	public DecoratedSlidingView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +55,51 @@
 
 	public DecoratedSlidingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the ARGB color of the backdrop. An open panel takes it at once, a hidden one when it is
+	 * next shown.
+	 */
+	@SuppressLint("NewApi")
+	public void setDimColor(int color) {
+		_dimColor = color;
+		if (_visible) {
+			// A fade that is still running would end on the previous color.
+			if (_dimFade != null) {
+				_dimFade.cancel();
+			}
+			super.setBackgroundColor(color);
+		}
+	}
+
+	public int getDimColor() {
+		return _dimColor != null ? _dimColor : DEFAULT_DIM_COLOR;
+	}
+
+	/**
+	 * Sets the opacity of the edge shadow, clamped to 0..255. At 0 the strip is invisible but
+	 * keeps its space.
+	 */
+	public void setShadowAlpha(int alpha) {
+		_shadowAlpha = Math.max(0, Math.min(255, alpha));
+		if (_shadowView != null) {
+			_shadowView.getBackground().mutate().setAlpha(_shadowAlpha);
+		}
+	}
+
+	public int getShadowAlpha() {
+		return _shadowAlpha != null ? _shadowAlpha : DEFAULT_SHADOW_ALPHA;
+	}
+
+	private View createShadowView(int width, int height, int backgroundResource) {
+		_shadowView = new View(getContext());
+		// Weight 0, so the strip takes no extra space.
+		_shadowView.setLayoutParams(new LinearLayout.LayoutParams(width, height, 0));
+		_shadowView.setBackgroundResource(backgroundResource);
+		// Mutated, so that the alpha does not leak into other views using the same resource.
+		_shadowView.getBackground().mutate().setAlpha(getShadowAlpha());
+		return _shadowView;
 	}
 
 	@Override
@@ -60,16 +119,22 @@
 		// The fade runs only when the state really changes. Otherwise, or before API 11, the
 		// background is set at once, and hiding clears the background drawable entirely.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _visible != visible) { // API 11
-			ObjectAnimator color = ObjectAnimator.ofObject(this,
-			                                               "backgroundColor",
-			                                               new ArgbEvaluator(),
-			                                               visible ? 0x00000000 : 0x90000000,
-			                                               visible ? 0x90000000 : 0x00000000);
-			color.setDuration(ANIM_TIME);
-			color.start();
+			if (_dimFade != null) {
+				_dimFade.cancel();
+			}
+			int dimColor = getDimColor();
+			// Same color without alpha, so the fade does not pass through other tints.
+			int clearColor = dimColor & 0x00FFFFFF;
+			_dimFade = ObjectAnimator.ofObject(this,
+			                                   "backgroundColor",
+			                                   new ArgbEvaluator(),
+			                                   visible ? clearColor : dimColor,
+			                                   visible ? dimColor : clearColor);
+			_dimFade.setDuration(ANIM_TIME);
+			_dimFade.start();
 		} else {
 			if (visible) {
-				super.setBackgroundColor(0x90000000);
+				super.setBackgroundColor(getDimColor());
 			} else {
 				AQViewUtils.setBackgroundDrawable(this,null);
 			}
@@ -104,17 +169,9 @@
 					{
 						setOrientation(LinearLayout.HORIZONTAL);
 						addView(_wrappedView);
-						addView(new View(getContext()) {
-							{
-								// 16dp wide and full height, with weight 0 so the strip takes no
-								// extra space; its drawable is drawn at alpha 64 of 255.
-								setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(16),
-								                                              ViewGroup.LayoutParams.MATCH_PARENT,
-								                                              0));
-								setBackgroundResource(R.drawable.af_shadow15_left);
-								getBackground().setAlpha(64);
-							}
-						});
+						addView(createShadowView(Pixels.convertDipsToPixels(16),
+						                         ViewGroup.LayoutParams.MATCH_PARENT,
+						                         R.drawable.af_shadow15_left));
 					}
 				});
 				break;
@@ -123,15 +180,9 @@
 				super.setContentView(new LinearLayout(getContext()) {
 					{
 						setOrientation(LinearLayout.HORIZONTAL);
-						addView(new View(getContext()) {
-							{
-								setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(16),
-								                                              ViewGroup.LayoutParams.MATCH_PARENT,
-								                                              0));
-								setBackgroundResource(R.drawable.af_shadow15_right);
-								getBackground().setAlpha(64);
-							}
-						});
+						addView(createShadowView(Pixels.convertDipsToPixels(16),
+						                         ViewGroup.LayoutParams.MATCH_PARENT,
+						                         R.drawable.af_shadow15_right));
 						addView(_wrappedView);
 					}
 				});
@@ -141,15 +192,9 @@
 					{
 						setOrientation(LinearLayout.VERTICAL);
 						addView(_wrappedView);
-						addView(new View(getContext()) {
-							{
-								setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								                                              Pixels.convertDipsToPixels(16),
-								                                              0));
-								setBackgroundResource(R.drawable.af_shadow15_up);
-								getBackground().setAlpha(64);
-							}
-						});
+						addView(createShadowView(ViewGroup.LayoutParams.MATCH_PARENT,
+						                         Pixels.convertDipsToPixels(16),
+						                         R.drawable.af_shadow15_up));
 					}
 				});
 				break;
@@ -158,15 +203,9 @@
 					{
 						setOrientation(LinearLayout.VERTICAL);
 
-						addView(new View(getContext()) {
-							{
-								setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								                                              Pixels.convertDipsToPixels(16),
-								                                              0));
-								setBackgroundResource(R.drawable.af_shadow15_down);
-								getBackground().setAlpha(64);
-							}
-						});
+						addView(createShadowView(ViewGroup.LayoutParams.MATCH_PARENT,
+						                         Pixels.convertDipsToPixels(16),
+						                         R.drawable.af_shadow15_down));
 						addView(_wrappedView);
 					}
 				});
